A negative heart_time that is far enough below zero wraps around when it is scaled from seconds to milliseconds. The connection then gets an interval of weeks instead of the default. Zero and negative values should always fall back to the default ping interval.

In ServerInfo.parse, the parsed heart_time is assigned straight to heartTime. Anything below 1000 is then multiplied by 1000, on the theory that small values are seconds. That condition also catches every negative number, and the product is a plain int multiplication. For ordinary negatives such as "-5", the result is -5000 and the later "heartTime < 1000" check resets it to MessageSync.defaultPingInterval, so nothing goes wrong. For "-2147484" the product is -2147484000, which does not fit in an int and wraps to 2147483296. That passes the 1000 ms floor and becomes the stored heartTime, roughly 24.8 days between pings. getHeartTime does not repair it either, because it only normalises values below 1000.

The cleanest fix is to keep the parsed number in its own local and decide what to do with it before touching heartTime. Only 1 to 999 are treated as seconds and scaled, and 1000 or more is taken as milliseconds unchanged. Zero and negatives leave heartTime at the default it was initialised with. I prefer this to doing the multiplication in long and clamping. A negative heart time is never meaningful, so scaling it only to throw it away afterwards is the real weakness. With the range limited to 1..999, the largest product is 999000, so overflow is impossible. The existing "heartTime < 1000" fallback after the try block stays. It no longer changes anything, because every path leaves heartTime either at the default or at 1000 or more, and the unparsable-text path is untouched.

Examples under the present lines: "30" gives 30000, "-5" gives the default, "-2147484" gives 2147483296. Under the new lines, "30" still gives 30000, "1500" still gives 1500, and "0" and "-5" still give the default. "-2147484" now also gives the default. Integer.MIN_VALUE as text also lands on the default, as it happens to today. The comment listing heart time examples says "0" or "-5" scale below 1000. That is no longer how they are handled, so it needs to describe them as rejected before scaling.

A test should pin "-2147484" to MessageSync.defaultPingInterval. It should also confirm that "30", "999", "1000", "0" and non-numeric text keep their current results.

@@ -77,8 +77,9 @@
 			serverInfo.port = jsonObject.optString("port");
 			serverInfo.path = jsonObject.optString("path");
 
-			// Heart time examples: "30" becomes 30000 ms, "1500" stays 1500 ms, "0" or "-5" scale
-			// below 1000 and fall back to the default, and unparsable text keeps the default. A
+			// Heart time examples: "30" becomes 30000 ms, "1500" stays 1500 ms, "0" or "-5" are
+			// rejected before scaling and fall back to the default, "-2147484" cannot wrap around
+			// into a huge interval, and unparsable text keeps the default. A
 			// missing key also keeps the default.
 			int heartTime = MessageSync.defaultPingInterval;
 			if (jsonObject.has("heart_time")) {
@@ -86,11 +87,14 @@
 
 				if (null != strHeart) {
 					try {
-						heartTime = Integer.parseInt(strHeart);
+						int parsed = Integer.parseInt(strHeart);
 
-						// values below 1000 are taken as seconds
-						if (heartTime < 1000) {
-							heartTime = heartTime * 1000;
+						// values from 1 to 999 are taken as seconds; zero and negative values
+						// keep the default instead of being multiplied, which could overflow
+						if (parsed > 0 && parsed < 1000) {
+							heartTime = parsed * 1000;
+						} else if (parsed >= 1000) {
+							heartTime = parsed;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
